A toolbar button can say whether it is enabled or checked, but it has no named way to say that it is being held down right now. Code that tracks a press works on the raw state value and clears bit 0x2000 by hand. That number is easy to get wrong, and the button class does not document it. Give buttons a readable pressed state, separate from checked, that can be read, set and released. A disabled button should never be left looking held down, so disabling a button must also release it.

The button keeps everything except id, image index and caption in one packed int, flags. The low byte is the style and the high byte is the state. The state bits with names today are STATE_CHECKED at 0x0100, which is private, and STATE_ENABLED at 0x0200, which is public. Each has a boolean getter and setter that test, set or clear one bit and leave the rest alone. Any other state bit can only be reached through getState and setState, which hand out and take the whole high byte.

The mouse handling does exactly that for a press. It takes getState, masks away 0x2000, and passes the result back to setState on the button it remembers as pressedHit. That bit is probably the "held down" marker, which is set while the mouse is down and cleared on release. The button bar also tests other raw state bits, such as 0x1000. The class does not document any of this, so the meaning of 0x2000 lives only in the callers' arithmetic. The class comment names only the style byte, STATE_ENABLED and the initial 0x0201.

I want the pressed bit to become part of the button's own vocabulary. That means a public constant STATE_PRESSED equal to 0x2000, plus isPressed and setPressed written the same way as the checked and enabled pairs. The constant must be public, unlike STATE_CHECKED. Callers already mix raw state values into setState, and a named value lets them write setState(getState() & ~ToolbarButton.STATE_PRESSED) today, before they move to setPressed(false).

I keep 0x2000 and do not pick a fresh bit. The flags layout is shared with code that already reads and writes this bit by number. Any other value would split the meaning between the old arithmetic and the new accessor. With the same value, the existing line in the mouse handler stays correct and can be moved to the accessor later, or never.

Pressed and checked need to be kept apart in the documentation. The mouse handler derives a "pressed" local from (state & 0x100), which is the checked bit, when it decides how to toggle. So the word already carries two meanings in the callers. The class comment will say that pressed means held down at this moment and is not the same as checked. setPressed will not touch the checked bit in either direction.

The one behaviour I am deliberately changing is in setEnabled. Today setEnabled(false) clears only STATE_ENABLED. A button whose state is 0x2200 then becomes 0x2000 in the high byte: disabled, yet still marked held down. That combination has no sensible picture, and nothing but a later explicit clear would ever remove it. Disabling should release the button, so the false branch will clear STATE_ENABLED and STATE_PRESSED together. Enabling stays as it is. It sets only STATE_ENABLED and does not invent a press.

setPressed(true) on a disabled button follows the same rule from the other side. It leaves the flags untouched, so the accessor cannot produce a state that setEnabled(false) works to avoid. setPressed(false) always clears the bit, whether the button is enabled or not. setState stays the raw escape hatch. It still copies whatever high-byte bits it is given, pressed included, and still drops bits outside 0xFF00. I am leaving it alone because callers rely on it as a plain mask. I will not try to make it enforce the enabled rule.

Here are two examples with their values. A fresh button has flags 0x0201. After setPressed(true) the flags are 0x2201, getState returns 0x2200, isPressed is true and isChecked is still false. A following setEnabled(false) gives 0x2201 & ~0x2200, which is 0x0001. isPressed is now false, where the current code would have left 0x2001 with the pressed bit still set. Calling setPressed(true) on that 0x0001 button leaves it at 0x0001.

The style byte is untouched throughout, because every new mask lies inside 0xFF00. A separator built by createSeparator starts at 0x0202. It can in principle be pressed like any enabled button. I do not special-case it, since nothing in the class treats separators differently today and the bar probably never hands them a press.

Nothing else about construction changes. The initial flags value 0x0201 has the pressed bit clear, so every constructor still produces an unpressed button. The class comment will say this next to its existing note about STATE_ENABLED. The header comment at the top describes the fields and the byte split and stays accurate, so I leave it as it is. toString keeps printing the flags in hex, so a pressed button simply shows 2 in the high digit.

The remaining callers are unaffected. Those using isEnabled, isChecked, setChecked, getStyle and getCaption get the same answers as before. The only observable difference is the setEnabled(false) case above. It matters only if some caller disables a button while it is held down and then expects the press bit to survive. That seems unlikely, but whether the mouse handler ever re-reads the bit after disabling still has to be checked.

A test should pin down four things. setPressed toggles only 0x2000 and leaves checked, enabled and style alone. setEnabled(false) clears a pressed bit that was set either through setPressed or through setState(0x2200). setPressed(true) on a disabled button is a no-op. setPressed(false) always clears the bit. It should also check that getState still passes through a 0x2000 set by setState on an enabled button, so the existing raw arithmetic keeps working.

@@ -7,7 +7,9 @@
 
 /**
  * flags holds the style in the low byte and the state in the high byte. The initial 0x0201 is
- * style 0x01 with STATE_ENABLED set.
+ * style 0x01 with STATE_ENABLED set and STATE_PRESSED clear. The state bits with accessors are
+ * 0x0100 (checked), STATE_ENABLED and STATE_PRESSED. A pressed button is one held down at the
+ * moment, which is not the same as a checked one; disabling a button also releases it.
  */
 public class ToolbarButton {
 	/**
@@ -77,7 +79,8 @@
 		if (enabled) {
 			flags |= STATE_ENABLED;
 		} else {
-			flags &= ~STATE_ENABLED;
+			// A disabled button cannot stay held down, so the pressed bit goes with the enabled one.
+			flags &= ~(STATE_ENABLED | STATE_PRESSED);
 		}
 	}
 	public boolean isChecked() {
@@ -88,6 +91,23 @@
 			flags |= STATE_CHECKED;
 		} else {
 			flags &= ~STATE_CHECKED;
+		}
+	}
+	/**
+	 * True while the button is held down, as set by setPressed or by setState with STATE_PRESSED.
+	 */
+	public boolean isPressed() {
+		return (flags & STATE_PRESSED) == STATE_PRESSED ? true : false;
+	}
+	/**
+	 * Marks the button as held down or released. A disabled button is never marked pressed, so
+	 * pressing one leaves the flags as they are; the checked bit is not touched either way.
+	 */
+	public void setPressed(boolean pressed) {
+		if (pressed) {
+			if (isEnabled()) flags |= STATE_PRESSED;
+		} else {
+			flags &= ~STATE_PRESSED;
 		}
 	}
 	public String toString() {
@@ -106,6 +126,11 @@
 	 */
 	private final static int STATE_CHECKED = 0x0100;
 	public final static int STATE_ENABLED = 0x0200;
+	/**
+	 * Set while the button is held down. Public so that code still working on getState and
+	 * setState can name the bit, for example setState(getState() & ~STATE_PRESSED) on release.
+	 */
+	public final static int STATE_PRESSED = 0x2000;
 
 	private int flags = 0x0201;
 	private int id;
